The category book list loses track of itself when its view is torn down and rebuilt, which happens when it sits among the pages of the circle detail screen. On return it shows the loading indicator again and asks for whatever page comes next, even though the books already fetched are still in memory. A response that arrives after the view is gone can also be applied to the newly built list. The list should come back exactly as it was left: the same books, footer state, empty or error view. It should fetch again only when nothing was received yet, and should ignore results of requests that were superseded.

Right now the fragment keeps its paging state in instance fields: mNextPage, the 1-based page of the next request, and bookListVos, the books gathered across pages. The view, on the other hand, is rebuilt from scratch in onCreateView. That method binds with ButterKnife, and initView then creates a new MultiTypeAdpater, shows the loading view and calls requestBookList unconditionally. So the fields outlive the view, but the view is always treated as if it were the first one.

The fragment is created through newInstance and added to a list of fragments in CircleDetailActivity. That makes it very probably a page in a pager, which can destroy a page's view and rebuild it while keeping the fragment instance. In that situation the current code behaves oddly.

Take a category with 3 pages on the server where pages 1 and 2 have been loaded. mNextPage is 3 and bookListVos holds both pages. When the view is rebuilt, initView shows the spinner and requests page 3. The success handler does not clear the list, because mNextPage is not 1, and it submits pages 1 to 3. The user sees a spinner and an extra page they never scrolled to.

If all three pages had already been loaded, mNextPage is 4, and the rebuild requests page 4. Most likely the records come back empty. The check 4 < 3 is false, so the footer ends, and mNextPage becomes whatever getCurrent() reports plus one. That is a needless request whose outcome depends on how the server answers a page past the end.

If a load-more or a retry had failed, the error view is lost on rebuild, and the fragment silently fetches the failed page again under a spinner.

There is a second, related gap. requestBookList's callbacks use the mainAdapter and loading fields at the moment the response arrives, not the ones that existed when the request was sent. If a request is in flight when the view is destroyed and the view is rebuilt, the old response lands in the new adapter. This happens alongside the new request that initView just issued. Nothing ever unbinds ButterKnife either, so loading keeps pointing at the old view.

The same weakness applies when two requests for the same data overlap. The response that arrives last wins, and the first one can append its page as well.

My fix has two parts that serve the one goal of making the list survive view rebuilds. First, the fragment records enough about the outcome of its last request to rebuild the adapter without the network. Second, every request carries a token, so a result meant for an older view or an older request is dropped.

The recorded state is small. mHasLoaded says that at least one page was received. mHasMore records the same comparison the success handler already makes, the requested page against result.getPages(). mLastRequestFailed says the last request ended in onError.

onCreateView also keeps the Unbinder that ButterKnife.bind returns, and onDestroyView releases it.

Restoring happens where initView used to issue the first request. If nothing has been received yet, whether the first request is still pending, was interrupted or failed, the fragment does what it does today: it shows the loading view and requests page 1, since mNextPage is still 1.

If the last request failed after books had been received, the error view is shown again. Its retry keeps working as before: it sets mNextPage to 1 and requests.

If books were received and the accumulated list is empty, the empty view is shown. Otherwise the whole list is submitted again, with load-more enabled and the footer set by mHasMore to loadMoreSuccess or loadMoreEnd. That mirrors the success branch, and no request is made.

In the 3-page example, a rebuild after pages 1 and 2 now shows those 40 books with the footer still loading more, because 2 < 3. mNextPage stays 3 until the user scrolls to the bottom. After all three pages, the footer shows the end, and no page 4 is ever requested.

I considered two alternatives. One is making the view survive, by keeping the inflated view in a field and returning it again. That fights the framework and still leaves the stale-response problem. The other is simply resetting mNextPage and clearing the list on every rebuild. That throws away data the user already paged through and causes the full reload under a spinner. Restoring from bookListVos uses what the fragment already keeps, and it avoids both problems.

I also make the success handler use the page it actually asked for, captured as requestedPage, instead of reading mNextPage when the response arrives. With the token in place the two are equal for any result that is applied, but the captured value states the intent: page 1 clears the list, and the requested page is compared with the page count. It also keeps the handler correct if mNextPage is ever changed between request and response.

There are edge cases. A retry issued after a failure replaces the failed request's token, so only the retry's outcome counts. If a load-more fires twice for the same page, only the later response is applied, so that page is no longer added twice. A superseded request's onFinished also skips cancelLoading, but the newer request's own onFinished still cancels the spinner, so it cannot get stuck. Views are only touched after the token check, and the token check fails after onDestroyView, so the unbound loading field is never used.

Callers are unaffected. newInstance, the argument key, the request parameters and what a first-time load shows all stay as they are.

A test should pin down four things. First, recreating the view after two of three pages shows the same items with an active footer and makes no request. Second, recreating after the last page shows the ended footer. Third, recreating after a failed load-more shows the error view, and retry requests page 1. Fourth, a response delivered after onDestroyView changes neither the list nor mNextPage.

@@ -20,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.tornenor.client.R;
 import com.tornenor.client.adapter.OverListAdapterDelegate;
@@ -57,6 +58,10 @@
     PJLoadingView loading;
 
     private View view;
+    /**
+     * Released in onDestroyView so the bound views do not outlive the fragment's view.
+     */
+    private Unbinder unbinder;
     private MultiTypeAdpater mainAdapter;
     /**
      * 1-based page number of the next request. Retry resets it to 1, which makes the next success
@@ -68,6 +73,26 @@
      * page, is submitted to the adapter.
      */
     private List<BookListVo> bookListVos = new ArrayList<>();
+    /**
+     * True once at least one page has been received. A recreated view is then rebuilt from
+     * bookListVos instead of being fetched again.
+     */
+    private boolean mHasLoaded = false;
+    /**
+     * Whether the server reported more pages after the last one received; decides the footer
+     * state when the list is rebuilt.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True when the last applied request ended in onError, so a recreated view shows the error
+     * view again.
+     */
+    private boolean mLastRequestFailed = false;
+    /**
+     * Incremented by every request and by onDestroyView. A callback whose captured token no longer
+     * matches belongs to a superseded request or a destroyed view and is ignored.
+     */
+    private int mRequestToken = 0;
 
     private String circleId = ""; //分类id
 
@@ -93,9 +118,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.list_layout3, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         initView();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response that arrives after this point belongs to views that no longer exist. Moving
+        // the token on makes every pending callback ignore its result; the books already received
+        // stay in bookListVos and are shown again when the view is recreated.
+        mRequestToken++;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        view = null;
     }
 
     private void initView() {
@@ -138,14 +177,46 @@
         // Load-more reuses the same request; mNextPage was already advanced by the previous
         // success.
         mainAdapter.setOnLoadMoreListener(() -> requestBookList());
-        // The loading view is shown only here, for the first request, and onFinished cancels it
-        // after any result.
-        loading.showLoading();
-        requestBookList();
+        restoreOrRequest();
+    }
+
+    /**
+     * Puts the freshly created adapter into the state the previous view ended in. Only when no
+     * page has been received yet is the first page requested.
+     */
+    private void restoreOrRequest() {
+        if (!mHasLoaded) {
+            // The loading view is shown only here, for the first request, and onFinished cancels
+            // it after any result.
+            loading.showLoading();
+            requestBookList();
+            return;
+        }
+        if (mLastRequestFailed) {
+            // Keep the error view and its retry, which restarts from the first page.
+            mainAdapter.setShowError(true);
+            return;
+        }
+        if (ListUtils.listIsEmpty(bookListVos)) {
+            mainAdapter.setShowEmpty(true);
+            return;
+        }
+        List temList = new ArrayList();
+        temList.addAll(bookListVos);
+        mainAdapter.setEnableLoadMore(true);
+        if (mHasMore) {
+            mainAdapter.loadMoreSuccess();
+        } else {
+            mainAdapter.loadMoreEnd();
+        }
+        mainAdapter.submitContent(temList);
     }
 
 
     private void requestBookList() {
+        // Each request replaces any earlier one still in flight; only the latest is applied.
+        final int token = ++mRequestToken;
+        final int requestedPage = mNextPage;
         Map<String, Object> params = new HashMap<>();
         params.put("circleId", circleId);
         params.put("pageNum", mNextPage);
@@ -154,14 +225,19 @@
                 .continueWith(new RestContinuation<BookBeanVo>() {
                     @Override
                     public void onSuccess(BookBeanVo result, String msg) {
+                        if (token != mRequestToken) {
+                            return;
+                        }
+                        mHasLoaded = true;
+                        mLastRequestFailed = false;
                         // Both placeholders are cleared first, so a successful page replaces an
                         // earlier error or empty state.
                         mainAdapter.setShowEmpty(false);
                         mainAdapter.setShowError(false);
                         List temList = new ArrayList();
                         // Page 1 starts a fresh list, which covers both the first load and a
-                        // retry.
-                        if (mNextPage == 1) {
+                        // retry. The page is the one this request asked for.
+                        if (requestedPage == 1) {
                             bookListVos.clear();
                         }
 
@@ -182,8 +258,10 @@
                             // Example with 3 pages on the server: requesting page 1 gives 1 < 3,
                             // so loading more stays possible and mNextPage becomes 2. Requesting
                             // page 3 gives 3 < 3 false, so the footer is marked ended and
-                            // mNextPage becomes 4.
-                            if (mNextPage < result.getPages()) {
+                            // mNextPage becomes 4. The outcome is kept for rebuilding the footer
+                            // when the view is recreated.
+                            mHasMore = requestedPage < result.getPages();
+                            if (mHasMore) {
                                 mainAdapter.loadMoreSuccess();
                             } else {
                                 mainAdapter.loadMoreEnd();
@@ -196,11 +274,20 @@
 
                     @Override
                     public void onError(Exception e) {
+                        if (token != mRequestToken) {
+                            return;
+                        }
+                        mLastRequestFailed = true;
                         mainAdapter.setShowError(true);
                     }
 
                     @Override
                     public void onFinished() {
+                        // A superseded request leaves the loading view to the newer one, whose
+                        // own onFinished cancels it.
+                        if (token != mRequestToken) {
+                            return;
+                        }
                         loading.cancelLoading();
                     }
                 });
